The fragment case in the permission helper tests does not compile. It creates a support-library fragment, but it is added through the plain activity's framework fragment manager, which only accepts framework fragments. The test's own comments describe the framework behaviour: the request shows up as a started permission activity. The tests should compile and run against a framework fragment. They should also check the promises they now leave untested:

- A request whose permissions are all held asks the system for nothing.
- The system request carries the caller's code.
- A result that grants everything reports granted, for an activity host and for a fragment host.

The test class builds a plain android.app.Activity through Robolectric. It then tests PermissionHelper with that activity as host and with a fragment as host. The fragment test creates `new Fragment()`, but the import brings in android.support.v4.app.Fragment. That object is handed to `activity.getFragmentManager().beginTransaction().add(fragment, "host")`. getFragmentManager on a framework Activity returns the framework FragmentManager, and its transaction's add takes an android.app.Fragment. A support fragment is not one, so the class fails to compile as it stands. Because of that, none of the three tests in the class can run.

There are two ways out that the code itself suggests. One is to keep the support fragment and build a FragmentActivity so the test can use its support fragment manager. The other is to switch the import to the framework fragment. The comments in the fragment test settle it. They say request 4 "shows up as a started activity with the permission-request action rather than as a recorded permission request".

That is how a framework fragment behaves under Robolectric. Fragment.requestPermissions goes through the activity's fragment path into a startActivityForResult with ACTION_REQUEST_PERMISSIONS, and the shadow activity's recorded permission request never sees it. A support fragment inside a FragmentActivity goes through ActivityCompat instead. That would most likely land in the recorded request and break the assertion on getNextStartedActivityForResult. So the import becomes android.app.Fragment, and the existing checks stay exactly as they are. Whether PermissionHelper accepts framework fragments as hosts still has to be checked against its code. The header promises "a Fragment as host", and the existing expectations only make sense for that kind.

Once the class compiles, the tests are thin in places that the header comment promises. For the activity, request 1 asks for CAMERA, which is already granted. It should report "granted 1" without asking the system at all. Today nothing checks that. A helper that asked anyway and then reported granted would pass, because request 2 overwrites the recorded request before anything looks at it.

I add an assertNull on shadowOf(activity).getLastRequestedPermission() right after request 1. With the new lines, a fresh activity and a held CAMERA give null there. After request 2 the recorded request holds exactly [CONTACTS]. I also pin its requestCode to 2, so a helper that forwarded the wrong code would be caught.

The header also says that a result which is not all granted reports denied. It never says, and no test checks, that a fully granted result reports granted. That is the other half of the same rule. I add a separate activity test with request code 6 for both CAMERA and CONTACTS, with neither held. Each test gets a fresh activity from the field initializer, so the CAMERA grant from the first test does not leak in.

The new test first checks that both permissions are asked for, in the order given. It then feeds two results. The first is GRANTED and DENIED, which must give "denied 6". The second is GRANTED and GRANTED, which must give "granted 6". With those inputs calls ends as ["denied 6", "granted 6"]. This pins the partial case as well, which the first test does not cover: that test only has a single denied permission and an empty result.

The fragment test gets the same sharpening. Its comment claims the request is not a recorded permission request, so I assert that getLastRequestedPermission() is null after request 4. Then I answer request 4 through onRequestPermissionsResult with the fragment as host: CONTACTS, PERMISSION_GRANTED. I expect calls to become ["granted 3", "granted 4"]. The existing check that only "granted 3" is recorded before the answer stays in place, just ahead of the new lines, so nothing is loosened.

The new assertions need assertNull, so the static imports gain it in alphabetical order between assertEquals and assertThrows. The android imports are reordered so android.app.Fragment sits next to android.app.Activity. I update the header comment so it stays true. It now says that an all-held request asks the system for nothing, and that a result granting everything reports granted, alongside the existing rule for denied results.

Edge cases I consider: request codes are distinct per test (1 to 6), so no assertion can pass by accident on a stale code. The empty-result line in the first test stays as it is. The refusal test for a string host is untouched, because nothing in it is wrong. I do not assert on the fragment request's requestCode in the started intent. The framework routes fragment requests through a "who" string and I would only be guessing how that surfaces under Robolectric. The action check already present is enough there.

None of this changes PermissionHelper or its callers. It only makes the tests compile and makes them hold the helper to everything the header says.

@@ -1,18 +1,20 @@
 /*
  * Checks PermissionHelper with an Activity and a Fragment as host. A request whose permissions are
- * all held reports granted at once with its code. Other requests ask only for what is missing, and
- * a result that is not all granted reports denied. Any other kind of host is refused with
+ * all held reports granted at once with its code and asks the system for nothing. Other requests
+ * ask only for what is missing; a result that grants everything reports granted, and a result that
+ * is not all granted reports denied. Any other kind of host is refused with
  * IllegalArgumentException.
  */
 package com.torrora.android.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
-import android.support.v4.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,12 @@
 	public void activityHostIsGrantedAtOnceOrAskedAndDenied() {
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		PermissionHelper.requestPermissions(callback(activity), 1, CAMERA);
+		// request 1 is answered at once, without asking the system
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		PermissionHelper.requestPermissions(callback(activity), 2, CAMERA, CONTACTS);
-		// CAMERA is already held, so request 2 asks the system only for CONTACTS.
+		// CAMERA is already held, so request 2 asks the system only for CONTACTS, under its own code.
 		assertEquals(Arrays.asList(CONTACTS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
 		PermissionHelper.onRequestPermissionsResult(callback(activity), 2, new String[] { CONTACTS },
 				new int[] { PackageManager.PERMISSION_DENIED });
@@ -67,6 +72,21 @@
 		// Request 2 never reports granted: both the denied result and the empty one give "denied
 		// 2".
 		assertEquals(Arrays.asList("granted 1", "denied 2", "denied 2"), calls);
+	}
+
+	@Test
+	public void activityHostIsGrantedOnlyWhenEveryResultIsGranted() {
+		PermissionHelper.requestPermissions(callback(activity), 6, CAMERA, CONTACTS);
+		// nothing is held yet, so both permissions are asked for, in the order given
+		assertEquals(Arrays.asList(CAMERA, CONTACTS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+		// one permission granted and one denied is still a denial
+		PermissionHelper.onRequestPermissionsResult(callback(activity), 6, new String[] { CAMERA, CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// every permission granted reports granted
+		PermissionHelper.onRequestPermissionsResult(callback(activity), 6, new String[] { CAMERA, CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(Arrays.asList("denied 6", "granted 6"), calls);
 	}
 
 	@Test
@@ -81,8 +101,15 @@
 		// permission-request action rather than as a recorded permission request.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Nor does it reach the activity's own recorded permission requests.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Request 4 has no answer yet, so only request 3's immediate grant is recorded.
 		assertEquals(Arrays.asList("granted 3"), calls);
+
+		// once the system grants request 4 for the fragment, it reports granted like the activity
+		PermissionHelper.onRequestPermissionsResult(callback(fragment), 4, new String[] { CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(Arrays.asList("granted 3", "granted 4"), calls);
 	}
 
 	@Test
